Downloads beyond the three that run at once start strictly in the order they were added, and nothing can change that. A user who needs the last file first has to sit through everything ahead of it. Cancelling a download that has not started only marks it: it stays among the active ones and its URL stays taken.

Callers should be able to see which downloads are waiting and in what order, move one to the front or the back, and cancel all waiting ones together. Cancelling a waiting download should release it immediately. Downloads already running should behave as they do now.

The pool is created with newFixedThreadPool(3), and addTest hands each MyRunnable straight to mService.execute. From the fourth simultaneous download on, a task sits in the executor's own queue. That queue is first in, first out, and it sits behind the ExecutorService interface, which offers no way to look into it or reorder it. So this class knows which tasks are live, through myRunnableMap, but not which of them have started.

That gap also explains how cansel behaves. It looks up the task and calls setCancleTaskUnit(true), and that is all it does, whether the task is halfway through a file or has never run. For a task still in line, the entry in myRunnableMap and the entity in mEntities both stay. The comment on the map says as much: an entry lives from addTest until loadOver. A download the user has given up on therefore keeps its URL occupied at least until a thread gets round to it.

Take five downloads added in the order a, b, c, d, e, none finishing quickly. Threads take a, b and c, while d and e wait. If the user now wants e, the present lines have no answer: d starts when the first thread frees up, and e after it. With the waiting line held here, the same state is a line of d, e. Asking for e next turns it into e, d, so the next free thread takes e. The call returns true because e was still waiting. Asking the same for a returns false and moves nothing.

The second example is cansel on e in that same state, followed by addTest for e. Today the map still holds e after the cancel, so the containsKey test in addTest turns the new request away without a word. After the change, cansel finds e in the waiting line, takes it out of the line, the map and mEntities, and then sets the flag. The next addTest for e passes the containsKey test and queues a fresh task at the back.

The central decision is where the line lives. I keep a LinkedList of MyRunnable in the manager and leave the pool as it is. Each addTest appends its task to the list and submits one shared Runnable, mTurn, to the pool. When a thread reaches a turn, it takes whatever is at the head at that moment and runs it. The executor still limits the work to three threads, but it no longer decides which download comes next.

I considered building a ThreadPoolExecutor directly and rearranging its queue. Removing an element is easy there, but putting one at the front means either a priority queue with invented ranks or inserting behind the executor's back. I also considered counting running tasks and submitting the next one when a task ends. That needs a counter that must be right on every exit, including a task that throws. With one turn per task there is no counter to get wrong.

The invariant to hold on to is that there are never fewer outstanding turns than waiting tasks. addTest adds one of each, and a turn consumes at most one task. Moving a task changes neither number, and cancelling a waiting task leaves a spare turn. A spare turn may take a later task a little early, or find the list empty, in which case poll returns null and the turn ends. No task can be stranded.

Locking needs some care. addTest, pause and cansel are already synchronized on the instance, so the line is guarded by that same lock, and threads take from it through a small synchronized method. The download itself must run outside the lock, otherwise one transfer would block every other call and the other two threads too. That is why mTurn takes the task first and calls run afterwards. A task is thus either still in the line or already taken when cansel looks, never both.

cansel now also removes from myRunnableMap and mEntities on the caller's thread. loadOver takes finished tasks out of the collections, and it is probably called on a pool thread without the instance lock. I would rather not wrap that callback in the instance lock, because I would first have to check what MyRunnable holds when it calls back; setPause is invoked under our lock, so the opposite order could deadlock. Instead I wrap those two collections with Collections.synchronizedMap and Collections.synchronizedList, which lock only for the length of one call. They remain a Map and a List to everyone else, and mEntities is still the live list that getmEntities hands out.

Within cansel the order matters slightly. I release the waiting task first and set the flag second, so that if setting the flag were ever to trigger a callback, the entry would already be gone. The flag is still set in both cases, so anything MyRunnable records on its entity when cancelled is still recorded. A running task takes exactly the old path: flag only, with its entry left for loadOver. A URL with no live task still fails on the null lookup as it does today; I am not changing that here.

Pausing stays as it is. A waiting task that is paused keeps its place and carries its flag into its turn, as it would have done in the executor's queue. Letting paused tasks be overtaken automatically is tempting, but that is a policy decision, and callers can now send such a task to the back themselves. I note this in the comment on pause so nobody expects otherwise.

For visibility, I return the waiting entities as a new list in starting order. The live mEntities list cannot serve, because it holds running and waiting downloads together in the order they were added, and reordering it would move rows under any screen that shows it. A copy also lets a caller walk it while threads keep taking tasks. Its cost is that it can be out of date a moment later, so the two move calls report whether they found the task still waiting.

Cancelling everything that waits is built on cansel itself, over a copy of the line, since cansel shrinks the line as it goes. Both hold the instance lock, which is reentrant, so no thread can pick up a task in between. Running downloads are left alone. Existing callers should notice little: MyApplication calls initialize(), which keeps its signature and still creates everything with the instance. Anyone who calls only addTest still gets arrival order and three at a time.

Tests should hold the three threads with slow tasks and then check the order. Without a move, d starts before e; after moving e forward, e starts first and the waiting list reads e, d. Cancelling a waiting URL should remove it from both lists at once, keep it from ever starting, and let the same URL be added again. Cancelling a running one should leave its entry in place. A last case cancels all waiting tasks and then adds a new one, to confirm that spare turns do no harm and the new task still runs exactly once.

@@ -2,7 +2,9 @@
  * Runs file downloads through a process-wide singleton backed by a pool of three threads.
  * initialize() must run before getInstance(), which otherwise throws IllegalStateException.
  * addTest() takes the file name from the URL and applies the Wi-Fi-only setting. It then registers
- * a MyRunnable under the URL and queues it. pause() and cansel() reach a task through that same
+ * a MyRunnable under the URL and puts it at the end of the waiting line, which the pool threads
+ * serve from the front. downloadNext() and downloadLast() move a task within that line, and
+ * getWaiting() lists it. pause() and cansel() reach a task through that same
  * URL key. The task's completion callback moves the entity from the active list to the finished
  * list and drops its task.
  */
@@ -21,7 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,9 +42,14 @@
   static Gson mGson = new Gson();
   /**
    * Maps each entity id, which here is always its URL, to its live task; an entry lives from
-   * addTest until loadOver.
+   * addTest until loadOver, or until cansel if the task is still waiting then.
    */
   private static Map<String, MyRunnable> myRunnableMap;
+  /**
+   * Tasks that no pool thread has taken yet, in the order they will start. Only touched while
+   * holding the instance lock.
+   */
+  private static LinkedList<MyRunnable> mWaiting;
   public static List<LoadEntity> mDownloadList;  // 已有的下载记录
   public static List<LoadEntity> mEntities;      // 正在下载的信息
   public static List<LoadEntity> mDownload;      // 下载完成集合
@@ -54,10 +63,12 @@
       synchronized (DownLoadMeneger.class) {
         if (sInstance == null) {
           sInstance = new DownLoadMeneger();
-          // At most three downloads run at once; further tasks wait in the executor queue.
+          // At most three downloads run at once; further tasks wait in mWaiting.
           mService = Executors.newFixedThreadPool(3);
-          myRunnableMap = new HashMap<>();
-          mEntities = new ArrayList<>();
+          mWaiting = new LinkedList<>();
+          // Callers remove cancelled tasks from these two while pool threads remove finished ones.
+          myRunnableMap = Collections.synchronizedMap(new HashMap<String, MyRunnable>());
+          mEntities = Collections.synchronizedList(new ArrayList<LoadEntity>());
           mDownloadList = new ArrayList<>();
           mDownload = new ArrayList<>();
           getDownloadList();
@@ -88,7 +99,7 @@
     }
     // A URL that already has a live task, or an entity already in mDownloadList, is ignored. For
     // example, calling addTest twice with the same URL before it finishes queues only one
-    // download.
+    // download. A task that was cancelled while waiting is no longer live.
     if (!mDownloadList.contains(entity) && !myRunnableMap.containsKey(entity.getUrl())) {
       // The id is set to the URL so pause, cansel and loadOver can look the task up by URL.
       entity.setId(entity.getUrl());
@@ -96,13 +107,16 @@
       mEntities.add(entity);
 
       myRunnableMap.put(entity.getUrl(), myRunnable);
-      mService.execute(myRunnable);
-    }
-
-  }
-
-  /**
-   * An id with no live task, such as one already finished, is silently ignored.
+      mWaiting.addLast(myRunnable);
+      // The pool gets one turn per task; which task a turn runs is decided when it comes up.
+      mService.execute(mTurn);
+    }
+
+  }
+
+  /**
+   * An id with no live task, such as one already finished, is silently ignored. A task that is
+   * still waiting keeps its place in the line.
    */
   public synchronized void pause(String id, boolean isPause) {
     MyRunnable myRunnable = myRunnableMap.get(id);
@@ -111,17 +125,84 @@
     }
   }
 
+  /**
+   * A waiting task is released at once: it never starts, and its URL can be added again. A
+   * running task is only flagged and keeps its entry until loadOver.
+   */
   public synchronized void cansel(String url) {
     MyRunnable myRunnable = myRunnableMap.get(url);
+    if (mWaiting.remove(myRunnable)) {
+      myRunnableMap.remove(url);
+      mEntities.remove(myRunnable.getEntity());
+    }
     myRunnable.setCancleTaskUnit(true);
   }
 
   /**
-   * Hands out the live list itself, so callers see additions and removals as they happen.
+   * Cancels every task that has not started yet; running downloads go on.
+   */
+  public synchronized void canselWaiting() {
+    // getWaiting returns a copy, so cansel may shrink the line during the loop.
+    for (LoadEntity entity : getWaiting()) {
+      cansel(entity.getUrl());
+    }
+  }
+
+  /**
+   * Moves a waiting task to the front, so the next free thread takes it.
+   *
+   * @return false if the URL has no waiting task, for example because it is already running
+   */
+  public synchronized boolean downloadNext(String url) {
+    MyRunnable myRunnable = myRunnableMap.get(url);
+    if (!mWaiting.remove(myRunnable)) {
+      return false;
+    }
+    mWaiting.addFirst(myRunnable);
+    return true;
+  }
+
+  /**
+   * Moves a waiting task behind all others that are waiting now.
+   *
+   * @return false if the URL has no waiting task, for example because it is already running
+   */
+  public synchronized boolean downloadLast(String url) {
+    MyRunnable myRunnable = myRunnableMap.get(url);
+    if (!mWaiting.remove(myRunnable)) {
+      return false;
+    }
+    mWaiting.addLast(myRunnable);
+    return true;
+  }
+
+  private synchronized MyRunnable takeWaiting() {
+    return mWaiting.poll();
+  }
+
+  /**
+   * Hands out the live list itself, so callers see additions and removals as they happen. It
+   * holds running and waiting downloads in the order they were added; see getWaiting for the
+   * order in which the waiting ones start.
    */
   public List<LoadEntity> getmEntities() {
     return mEntities;
   }
+
+  /**
+   * One turn of a pool thread: runs whichever task is first in line when the turn comes up.
+   */
+  private final Runnable mTurn = new Runnable() {
+    @Override
+    public void run() {
+      // The download runs outside the lock, so it does not block the other threads or callers.
+      MyRunnable myRunnable = takeWaiting();
+      // Cancelling a waiting task leaves its turn behind, so the line can be empty here.
+      if (myRunnable != null) {
+        myRunnable.run();
+      }
+    }
+  };
 
   OnOverListener mOverListener = new OnOverListener() {
     @Override
@@ -152,6 +233,17 @@
     mListener = listener;
   }
 
+  /**
+   * Returns a copy of the waiting line, the download that starts next coming first.
+   */
+  public synchronized List<LoadEntity> getWaiting() {
+    List<LoadEntity> waiting = new ArrayList<>();
+    for (MyRunnable myRunnable : mWaiting) {
+      waiting.add(myRunnable.getEntity());
+    }
+    return waiting;
+  }
+
   public List<LoadEntity> getDownload() {
     return mDownload;
   }
